The grid setup does more work than it needs to. The constructor stores one callback through a needless double cast, and each call copies every held setting into a local. It also builds its two equal spacing arrangements in two different ways. Simplify this without changing what the grid receives.

Today the constructor stores `onItemClick` with a single cast, but stores `onLoadMore` by first casting it to the raw `Function1` and then to the wanted parameterised type. In `invoke`, `columnCount`, `cardSize`, `onItemClick` and `onLoadMore` are each copied into a final local of the same name just before the call to `y.f.a`. `noMoreSearchResults` is used straight from the field. The spacing is a single `float spacing = 10`. One arrangement built from it is held in `horizontalArrangement`, and the other is created inline inside the argument list with `new w.b_2.h_2(spacing)`. The comment above them has to explain that asymmetry.

None of this carries meaning. All five fields are final, so the local copies hold exactly the values the fields hold and add only noise. The raw detour in the constructor is also unnecessary. Casting a `Function1<? super Continuation<? super Unit>, ? extends Object>` directly to `Function1<Continuation<? super Unit>, Object>` is an allowed unchecked cast, just like the one already used for `onItemClick`. I drop the locals and pass the fields with `this.` into `TrendingGridContent`. I build both spacing arrangements as named locals next to each other, so the call reads as plain names, and I rewrite the spacing comment to match. I could pass one shared arrangement instance for both slots, but I am not sure `w.b_2.h_2` is safe to share. So each slot keeps its own instance, as today.

The only ordering difference is that the inline arrangement is now created a few statements earlier, before `horizontalArrangement`. A constructor that only stores a spacing value probably has no side effects, so that should not matter. Nothing outside `invoke` and the constructor is touched. Field names and the constructor signature stay the same, so callers build this object exactly as before.

Take items as an array of three `TrendingItem`s, `noMoreSearchResults` false, `columnCount` 2 and `cardSize` 160. Today `TrendingGridContent` gets those three items, false, 2, 160 and the two callbacks, and the grid gets two arrangements of spacing 10. After the change it gets the very same values, read directly from the fields. A test should pin down that the content still receives each held setting unchanged and that both spacing arguments still use 10.

@@ -35,7 +35,7 @@
         this.columnCount = columnCount;
         this.cardSize = cardSize;
         this.onItemClick = (Function1<TrendingItem, Unit>) onItemClick;
-        this.onLoadMore = (Function1<Continuation<? super Unit>, Object>) (Function1) onLoadMore;
+        this.onLoadMore = (Function1<Continuation<? super Unit>, Object>) onLoadMore;
     }
 
     @Override
@@ -52,18 +52,16 @@
         w.z0_2 contentPadding = new w.z0_2(padding, padding, padding, padding);
         w0.f modifier = w.m1_2.c(w0.f.a_2.d);
         b_2$i arrangement = w.b_2.a;
-        // Both spacing arguments passed to the grid use this value of 10: one as a new instance
-        // and one as horizontalArrangement.
+        // Both spacing arguments passed to the grid are built from this value of 10, each as its
+        // own instance.
         float spacing = 10;
+        w.b_2.h_2 verticalArrangement = new w.b_2.h_2(spacing);
         w.b_2.h_2 horizontalArrangement = new w.b_2.h_2(spacing);
-        final int columnCount = this.columnCount;
-        final int cardSize = this.cardSize;
-        final Function1<TrendingItem, Unit> onItemClick = this.onItemClick;
-        final Function1<Continuation<? super Unit>, Object> onLoadMore = this.onLoadMore;
         // A new TrendingGridContent is built on every call, so the grid always reflects the items
         // passed in. Changing a setting held here only takes effect on the next call.
-        y.f.a(columns, modifier, null, contentPadding, false, new w.b_2.h_2(spacing), horizontalArrangement, null, false,
-                new TrendingGridContent(items, noMoreSearchResults, columnCount, cardSize, onItemClick, onLoadMore), composer,
+        y.f.a(columns, modifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false,
+                new TrendingGridContent(items, this.noMoreSearchResults, this.columnCount, this.cardSize,
+                        this.onItemClick, this.onLoadMore), composer,
                 1769520, 404);
         return Unit.INSTANCE;
     }
